The image classifier processes every camera frame it receives, even when the caller only needs a fresh prediction now and then, which wastes CPU and battery. Let callers optionally set a minimum time between analysed frames. Callers that set nothing must keep today's behaviour.

When ImageClassifier serves as an ImageAnalysis.Analyzer, analyze goes straight to reading image.image for each ImageProxy it gets, with no check on how recently the previous frame was handled. The constructor takes labels, a listener and a failureListener, but nothing that expresses a pace. The only limit is therefore how quickly frames arrive and how long each one takes. The rest of analyze probably converts the frame and runs the model, so an early exit has to come before any of that to save the work.

I add an optional constructor parameter, minAnalysisIntervalMs, as the last one with a default of 0. One caller passes the classifier to setAnalyzer and another builds one and calls runInference itself; both keep compiling because the new argument can be omitted. I put the check in analyze and not in runInference, because a caller that hands over a single bitmap expects it to be classified, and a check that late would come after the frame had been prepared. Dropping results in the listener would be simple too, but it would save no processing.

A skipped frame still needs image.close(), since CameraX delivers the next frame only once the current one is closed. I keep the time of the last analysed frame as a nullable Long, so the first frame is always accepted whatever the clock reads. Skipped frames do not update that time; otherwise a steady stream of close frames would postpone analysis forever. The interval runs from start to start, so if processing takes longer than the interval, no frame is skipped. The field needs no locking as long as analyze is called from one thread at a time, which is probably the case with the camera executor.

Take frames at uptimes 10000, 10033 and 10510 ms. At present all three go on to be processed. With an interval of 500, the first is accepted, the second is closed and skipped because 33 is less than 500, and the third is accepted because 510 is not. With the default of 0, neither 33 nor 477 is less than 0, so all three are still processed. A test should pin down those cases, a gap of exactly 500 being accepted, and the closing of the skipped frame.

@@ -20,11 +20,16 @@
     tfLiteModel: MappedByteBuffer,
     private val labels: List<String>,
     private val listener: (HashMap<String, Float>, Long, Bitmap?, Boolean) -> Unit,
-    private val failureListener: FailureListener
+    private val failureListener: FailureListener,
+    // Minimum time in milliseconds between the starts of two analyzed camera frames; frames that
+    // arrive sooner are dropped. With 0 every frame is analyzed.
+    private val minAnalysisIntervalMs: Long = 0L
 ) : ImageAnalysis.Analyzer {
     companion object{
     }
 
+    // Uptime at which the last analyzed frame was started, null before the first one.
+    private var lastAnalysisTime: Long? = null
     private lateinit var bitmapBuffer: Bitmap
     private lateinit var rotationMatrix: Matrix
     private lateinit var tensorImage: TensorImage
@@ -69,6 +74,16 @@
 
 
     override fun analyze(image: ImageProxy) {
+        // Drop frames that arrive before the minimum interval has passed. A dropped frame must
+        // still be closed, otherwise the next one is not delivered.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAnalysisTime
+        if (previous != null && now - previous < minAnalysisIntervalMs) {
+            image.close()
+            return
+        }
+        lastAnalysisTime = now
+
         // Copy out RGB bits to the shared bitmap buffer
 
         val img = image.image
